Hero artwork on the home screen gives up after a single try. If the poster request for the hero logo or image finishes without leaving a cached file, the display step finds nothing and quietly stops. One transient failure is enough to lose the logo. Worse, the logo view and name text stay as they were, which can leave the previous hero's logo on screen or neither element visible. The hero should get one more request before the loader gives up. If the logo still cannot be found, the hero's name text should be shown again and the logo view hidden.

Today the task is a small state machine keyed by `action`. Actions 0 and 1 call `PosterCache.requestPoster` with the true or false flag. They hand it a follow-up task with action 3 or 2. Those two only post action 5 or 4 through `App.post`. Steps 4 and 5 check that the activity is neither finishing nor destroyed and that `heroLogoUrl` still equals `cacheKey`. Then they look the file up with `PosterCache.findLocal2`. When that returns null, both steps simply return. Nothing records that the request failed, and nothing tries again.

The loss is therefore total after one bad request. The outer caller starts the chain once with `new HomeActivityTask(0, home, url)` through the task runner, and nothing re-enters it. The logo branch has a second weakness. It hides `heroNameText` and shows `heroLogoImg` only on success, and on failure it leaves both untouched. Whatever the previous hero left in those views probably stays, so a stale logo can sit beside the new hero. If the name text was hidden earlier, the hero shows no title at all.

I want one extra request, and I want the logo path to fall back cleanly when that also comes up empty. The natural place to decide on a retry is steps 2 and 3, not 4 and 5. Steps 2 and 3 run wherever `requestPoster` delivers its follow-up, which is probably a worker thread, since they deliberately post instead of touching views. Re-issuing the request there keeps network and cache work off the main thread. It also means the display step runs exactly once, after the last request. If steps 4 and 5 retried instead, the request would start from the main thread, and the chain would post display steps more than once.

To count attempts, the task needs to carry a number through the chain. I add an `attempt` field and a four-argument constructor. The existing three-argument constructor stays and delegates with 0, so the caller's `new HomeActivityTask(0, home, url)` compiles and behaves as the first attempt. Every hop inside `run` passes `this.attempt` along. A retry builds action 1 or 0 with `attempt + 1` and runs it inline on the same thread, exactly as case 0 already runs on the runner thread. A `MAX_RETRIES` constant set to 1 caps it. The retry condition lives in one small helper used by both hops. It retries only while attempts remain, while `heroLogoUrl` still equals `cacheKey`, and while `findLocal2` finds nothing. The URL check avoids spending a request on a hero the user has already scrolled past. Reading that field off the main thread is only a comparison, and steps 4 and 5 check it again before touching views, so a race only costs an unnecessary request.

An example with the current lines: the caller passes action 0 with some url. The request finishes without a file, so step 3 posts 5, step 5 finds null, and the chain ends with the views as they were. With the new lines, step 3 at attempt 0 sees no file and runs action 0 at attempt 1. That request's follow-up is step 3 at attempt 1. Here 1 is not less than 1, so it posts step 5 at attempt 1. If the file now exists, the logo shows as before. If not, step 5 sets `heroLogoImg` to GONE and `heroNameText` to VISIBLE. At most two requests are made per chain.

A second example: the first request succeeds. The helper sees a non-null file and returns false, and step 3 posts 5 with no extra request. This matches today's path except for the extra `findLocal2` lookup on the hop thread. The same holds for the 1, 2, 4 chain, whose retry goes back through action 1 with the false flag, so the flag never changes across attempts.

Edge cases: the fallback happens only while the activity is alive and the URL still matches. It sits inside the same condition as the success branch, so a hero that changed meanwhile is never rewritten by a stale task. Step 4 keeps leaving the screen unchanged on a missing file. It has no name text to restore, and I only mend its comment to say this happens after the retries. The default branch still covers action codes above 4, so any such code now also gets the fallback. Nothing passes such codes other than 5 today, and I leave that as is. I also update the header comment to describe the retry and the fallback.

I depend on `requestPoster` invoking its follow-up even when it fails to cache anything. That is probably so, because steps 4 and 5 already guard against a null file. If it skips the follow-up on failure, the retry never triggers, but nothing gets worse than today.

A test should pin down several cases. A first request that leaves no file triggers exactly one more request with the same flag, then one display step. A successful first request makes no second request. A changed `heroLogoUrl` suppresses the retry. After two misses on the logo path, the name text is visible and the logo view gone. The three-argument constructor must start at attempt 0.

@@ -1,9 +1,11 @@
 /*
  * Chains the steps of loading hero artwork on HomeActivityV2 by action code. Action 0 asks
  * PosterCache for the image at heroPos and continues with 3, which posts 5; action 1 does the same
- * with the other flag and continues with 2, which posts 4. Steps 4 and 5 show the cached file only
- * while the activity is alive and its heroLogoUrl still equals cacheKey, and 5 also swaps the hero
- * name text for the logo image.
+ * with the other flag and continues with 2, which posts 4. When 2 or 3 finds no cached file and the
+ * hero still wants this cacheKey, it asks again through 1 or 0, up to MAX_RETRIES extra times,
+ * before posting. Steps 4 and 5 show the cached file only while the activity is alive and its
+ * heroLogoUrl still equals cacheKey, and 5 also swaps the hero name text for the logo image, or
+ * brings the name text back when the logo never arrived.
  */
 package unnamed;
 
@@ -15,14 +17,23 @@
 import java.io.File;
 
 public final class HomeActivityTask implements Runnable {
+    // Extra requests allowed when a finished request leaves no cached file.
+    public static final int MAX_RETRIES = 1;
+
     public final int action;
     public final HomeActivityV2 activity;
     public final String cacheKey;
+    public final int attempt;
 
     public HomeActivityTask(int i, HomeActivityV2 homeActivityV2, String str) {
+        this(i, homeActivityV2, str, 0);
+    }
+
+    public HomeActivityTask(int i, HomeActivityV2 homeActivityV2, String str, int attempt) {
         this.action = i;
         this.activity = homeActivityV2;
         this.cacheKey = str;
+        this.attempt = attempt;
     }
 
     @Override
@@ -32,21 +43,31 @@
         HomeActivityV2 homeActivityV2 = this.activity;
         switch (i) {
             case 0:
-                // The next task in the chain is passed to requestPoster as its follow-up.
-                PosterCache.requestPoster(str, "home", homeActivityV2.heroPos, true, new HomeActivityTask(3, homeActivityV2, str));
+                // The next task in the chain is passed to requestPoster as its follow-up; it carries
+                // the attempt count so a retry knows how many requests came before it.
+                PosterCache.requestPoster(str, "home", homeActivityV2.heroPos, true, new HomeActivityTask(3, homeActivityV2, str, this.attempt));
                 return;
             case 1:
-                PosterCache.requestPoster(str, "home", homeActivityV2.heroPos, false, new HomeActivityTask(2, homeActivityV2, str));
+                PosterCache.requestPoster(str, "home", homeActivityV2.heroPos, false, new HomeActivityTask(2, homeActivityV2, str, this.attempt));
                 return;
             case 2:
                 int state2 = HomeActivityV2.startMode;
                 // Steps 2 and 3 only hop: they post 4 or 5 through App.post instead of touching
-                // views where they run.
-                App.post(new HomeActivityTask(4, homeActivityV2, str));
+                // views where they run. When the request left no file, they first ask again on this
+                // same thread, so the display step runs once, after the last request.
+                if (shouldRetry()) {
+                    new HomeActivityTask(1, homeActivityV2, str, this.attempt + 1).run();
+                    return;
+                }
+                App.post(new HomeActivityTask(4, homeActivityV2, str, this.attempt));
                 return;
             case 3:
                 int state3 = HomeActivityV2.startMode;
-                App.post(new HomeActivityTask(5, homeActivityV2, str));
+                if (shouldRetry()) {
+                    new HomeActivityTask(0, homeActivityV2, str, this.attempt + 1).run();
+                    return;
+                }
+                App.post(new HomeActivityTask(5, homeActivityV2, str, this.attempt));
                 return;
             case 4:
                 int state4 = HomeActivityV2.startMode;
@@ -54,7 +75,7 @@
                 // another URL while the poster loaded.
                 if (!homeActivityV2.isFinishing() && !homeActivityV2.isDestroyed() && str.equals(homeActivityV2.heroLogoUrl)) {
                     File imageFile = PosterCache.findLocal2(str);
-                    // A missing local file leaves the screen unchanged.
+                    // A file still missing after the retries leaves the screen unchanged.
                     if (imageFile != null) {
                         homeActivityV2.loadImageFile(imageFile);
                         return;
@@ -74,9 +95,21 @@
                         homeActivityV2.loadImageFile(logoFile);
                         return;
                     }
+                    // No logo after the retries: show the name text again and hide the logo view,
+                    // so an earlier hero's logo does not stay next to this hero.
+                    homeActivityV2.heroLogoImg.setVisibility(View.GONE);
+                    homeActivityV2.heroNameText.setVisibility(View.VISIBLE);
                     return;
                 }
                 return;
         }
     }
+
+    // Called from steps 2 and 3: true when a retry is left, the hero still shows this cacheKey and
+    // the finished request left nothing cached.
+    private boolean shouldRetry() {
+        return this.attempt < MAX_RETRIES
+                && this.cacheKey.equals(this.activity.heroLogoUrl)
+                && PosterCache.findLocal2(this.cacheKey) == null;
+    }
 }
